In a group chat the header shows only the title, so you cannot tell who is in the conversation without opening another screen. Show the other members' usernames under the title on one line: the first three, then a count of the rest. Tapping the title or the line under it should open the group info, or the other user's profile in a one-to-one chat. The header, title included, should also follow the thread whenever it is updated while the chat is open, because today some updates leave an outdated title on screen. One-to-one chats keep their last-active line.

The header has a title and a subtitle, but a group thread uses only the title. When the content is set up, the branch for type "group" sets both `chatThreadAvatar` and `tvSubtitle` to invisible. A group header therefore carries less information than a one-to-one header, although the member list is already in memory as `chatThread.participants`. The screen has the data and a free line of text to put it in.

The second gap is freshness. The group info result stores the returned thread and sets `tvTitle`, but `onChatThreadUpdated` only stores the thread and puts it into `chatResult`. Its own comment says that the title and menu are not redrawn there. If the child reports a thread with a new title, the old title stays on screen. A member line would go stale in the same way, so I have to solve freshness together with the new text.

This leads me to one function, `updateHeader`, which takes a thread and draws everything in the header that depends on it. The initial setup, the group info result and `onChatThreadUpdated` all call it. The alternative is to set the subtitle separately in each of the three places, but the title assignment already shows how that goes wrong: it exists in two of them and is missing in the third.

I considered calling `initContentView` again on every update, since it already draws the title. That is too heavy. It does far more than the header, and its avatar lookup would start another image load each time. It probably also replaces the child that has just reported the update. A narrow function that touches only the two text views avoids all of that.

Both header views need care in the one-to-one case. There `setUserInfo` writes the last-active text into `tvSubtitle`, and that text arrives separately from the thread. If `updateHeader` cleared or hid the subtitle for every thread that is not a group, an update would wipe the last-active text. So `updateHeader` writes the subtitle only for type "group" and leaves it alone otherwise. Only the title and the tap behaviour are refreshed for a one-to-one thread.

For the text itself I take the participants' usernames, drop blank ones and the current user's own, and join the first three with a comma and a space. If more remain, a plus sign and their number follow. Take a group whose participants are u1 to u6, with u1 as the current user. At present the subtitle is invisible. With the new code five names are left after filtering, so the line reads "u2, u3, u4 +2".

The boundary is at exactly three other members. With u1 to u4 and u1 as the current user, three names are left, `remaining` is 0, and the line is "u2, u3, u4" with no count. With u1 to u5, `remaining` is 1 and the line is "u2, u3, u4 +1". A group in which nobody else is left gives an empty string, and then the subtitle stays invisible, exactly as it is today.

The format uses only usernames, punctuation and a number, so it needs no new translated string. A wording such as "and 2 others" would need plural resources in every supported language, which is a lot for a small line. The limit of three is a private constant in the companion object, so it is easy to find and adjust.

Usernames can be long, and a header that wraps to several lines would push the chat down. I therefore limit the group subtitle to one line and cut it at the end with an ellipsis. On a narrow screen the cut can hide the count, but the ellipsis itself still tells the reader that the text goes on. These two settings are applied only in the group path, so the last-active text in one-to-one threads is laid out as before.

Once names are visible, people will expect to tap them. For a group, a tap on the title or subtitle calls `onGroupInfoClicked`, which probably starts the screen whose result is handled by the same launcher that now refreshes the header. That handler and `initContentView` both assign `this.chatThread` before they call `updateHeader`, and `onChatThreadUpdated` does the same. Whatever the tap reads from the stored thread is therefore the thread that is drawn.

For a one-to-one thread the tap opens the profile of the other participant through `navigateToUserProfile`. The avatar code already picks that person as the first participant whose username differs from `username`. I move this rule into `findOtherParticipant` and use it in both places, so that the avatar and the header can never point at different people. With participants u1 and u2 and u1 as the current user, both resolve to u2.

If no other participant exists, a tap must do nothing. The views may still hold a listener from an earlier thread, so `setHeaderClickAction` accepts null and clears it. On Android, `setOnClickListener` marks a view as clickable even when the listener is null, so the code also sets `isClickable` to false. Otherwise screen readers would still announce the title as something to activate.

`onChatThreadUpdated` is a callback from a child, so I cannot assume that a view exists when it runs. Until now it never touched the binding, so this did not matter. `updateHeader` therefore returns early when `view` is null, while the stored thread and `chatResult` are still updated before that. It remains to be checked that the child always calls back on the main thread and passes a complete thread, with title and participants. Both are probably true, because the same object is already returned to the caller through `chatResult`.

A test should pin down the member text first: no other member, exactly three, and more than three, always without the current user's own name. It should then call `onChatThreadUpdated` with a changed title and an extra member and expect both texts to follow. For a one-to-one thread it should set a last-active text, deliver an update, and check that the subtitle still shows that text. Finally, it should check that a tap on the title leads to group info for a group and to the other user's profile otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for one chat thread. It gets the thread from the fragment arguments, or has
  * ChatViewModel load it by advert id, advert short id or thread id. It then sets up the toolbar,
- * the child ChatFragment, the avatar, the advert thumbnail and the bid status strip. Payment comes
+ * the child ChatFragment, the avatar, the advert thumbnail and the bid status strip. The header
+ * shows the title, and for a group also the other members. A tap on it opens the group info or the
+ * other user's profile, and it is redrawn whenever the thread is updated. Payment comes
  * from the arguments or from PaymentViewModel, and each change to the thread or the payment
  * redraws the same bid status strip. chatResult keeps the latest thread and payment as extras, and
  * on back navigation it goes back either as the activity result or as a fragment result. A
@@ -22,6 +24,7 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -175,11 +178,12 @@
                             activity?.setResult(Activity.RESULT_OK, chatResult)
                             activity?.finish()
                         } else {
-                            // Keeps the stored thread and the title in sync. The child is updated
-                            // only if it is still added, and it then reloads its latest messages
-                            // with the new thread.
+                            // Keeps the stored thread and the header in sync, so a new title or a
+                            // changed member list shows right away. The child is updated only if
+                            // it is still added, and it then reloads its latest messages with the
+                            // new thread.
                             this.chatThread = chatThread
-                            binding.tvTitle.text = chatThread.title
+                            updateHeader(chatThread)
 
                             // Ensure ChatFragment receives updated chat thread and fetches last messages
                             (childFragmentManager.findFragmentByTag("ChatFragment") as? ChatFragment)
@@ -258,6 +262,76 @@
         )
     }
 
+    /**
+     * Draws the title, fills the subtitle of a group and sets what a tap on either of them opens.
+     * The subtitle text of a one-to-one thread is left alone, because setUserInfo fills it with
+     * the last-active text. Callers store the thread in this.chatThread first.
+     */
+    private fun updateHeader(chatThread: ChatThread) {
+        // The child may report an updated thread while there is no view to draw on.
+        if (view == null) return
+
+        binding.tvTitle.text = chatThread.title
+
+        if ("group" == chatThread.type) {
+            showGroupMembers(chatThread)
+            setHeaderClickAction { onGroupInfoClicked() }
+        } else {
+            val otherUserId = findOtherParticipant(chatThread)?.user?.id
+            if (otherUserId != null) {
+                setHeaderClickAction { navigateToUserProfile(otherUserId) }
+            } else {
+                setHeaderClickAction(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the other members in the subtitle on a single line, and hides the subtitle when there
+     * is nobody else in the group.
+     */
+    private fun showGroupMembers(chatThread: ChatThread) {
+        val members = formatGroupMembers(chatThread)
+        binding.tvSubtitle.text = members
+        binding.tvSubtitle.maxLines = 1
+        binding.tvSubtitle.ellipsize = TextUtils.TruncateAt.END
+        binding.tvSubtitle.isVisible = members.isNotEmpty()
+    }
+
+    /**
+     * Joins the usernames of the first MAX_HEADER_MEMBERS other members and appends the number of
+     * those left out, e.g. "a, b, c +2". Returns an empty string when there are no other members.
+     */
+    private fun formatGroupMembers(chatThread: ChatThread): String {
+        val names = chatThread.participants
+            .mapNotNull { it.user.username }
+            .filter { it.isNotBlank() && it != username }
+        val shown = names.take(MAX_HEADER_MEMBERS).joinToString(", ")
+        val remaining = names.size - MAX_HEADER_MEMBERS
+        return if (remaining > 0) "$shown +$remaining" else shown
+    }
+
+    /**
+     * The other participant is the first one that is not the current user. Null when there is none.
+     */
+    private fun findOtherParticipant(chatThread: ChatThread) =
+        chatThread.participants.find { it.user.username != username }
+
+    /**
+     * Sets the same click action on the title and the subtitle. Null removes an earlier action.
+     */
+    private fun setHeaderClickAction(action: (() -> Unit)?) {
+        listOf<View>(binding.tvTitle, binding.tvSubtitle).forEach { headerView ->
+            if (action != null) {
+                headerView.setOnClickListener { action() }
+            } else {
+                headerView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                headerView.isClickable = false
+            }
+        }
+    }
+
     private fun setUserInfo(otherUserData: Other) {
         // Shows the last-active text when present and hides the subtitle row otherwise.
         otherUserData.lastActive?.let {
@@ -456,18 +530,16 @@
 
         // The toolbar's own title is cleared because the title is shown in tvTitle.
         binding.toolbar.title = ""
-        binding.tvTitle.text = chatThread.title
-
-        // Group threads show no avatar or subtitle. In one-to-one threads the avatar is shown only
-        // when some participant has a username different from the current user's.
+        updateHeader(chatThread)
+
+        // Group threads show no avatar. In one-to-one threads the avatar is shown only when some
+        // participant has a username different from the current user's.
         if ("group" == chatThread.type) {
             binding.chatThreadAvatar.isVisible = false
-            binding.tvSubtitle.isVisible = false
         } else {
             binding.chatThreadAvatar.isVisible =
                 chatThread.let { thread ->
-                    // The other participant is the first one that is not the current user
-                    thread.participants.find { it.user.username != username }?.let { participant ->
+                    findOtherParticipant(thread)?.let { participant ->
                         glideRequestManager
                             ?.load(participant.user.picture?.toString())
                             ?.apply(avatarImageOptions)
@@ -664,12 +736,13 @@
     }
 
     /**
-     * Called by ChatFragment to keep the stored thread and chatResult current. The title and menu
-     * are not redrawn here.
+     * Called by ChatFragment to keep the stored thread, chatResult and the header current. The
+     * menu is not redrawn here.
      */
     override fun onChatThreadUpdated(chatThread: ChatThread) {
         this.chatThread = chatThread
         chatResult.putExtra("_chat_thread", chatThread)
+        updateHeader(chatThread)
     }
 
     /**
@@ -763,5 +836,10 @@
          */
         const val FR_CHAT_THREAD = "fr_chat_thread"
         const val TAG = "ChatThreadFragment"
+
+        /**
+         * How many usernames the header of a group lists before it only counts the rest.
+         */
+        private const val MAX_HEADER_MEMBERS = 3
     }
 }
